When locating fails while the nearby list is empty, the user gets an error state. A later position fix hides that state but fetches nobody, leaving a blank screen. Once a position arrives after such a failure, an empty list should fill itself for the current radius.

In onError, while the adapter holds no users, the fragment shows either the generic error view or the GPS failure text with the open-location button. When a position comes in later, onLocation hides noDataView and the button, and its own comment says that no load is started. So a user who switches location on and returns loses the hint and gets an empty screen until something else triggers a load. A radius change would do it, since SearchFriendActivity calls setRadius, but nobody should have to guess that.

I want to remember that an error state was raised and spend that memory on the first real fix. Loading on every fix with an empty adapter is simpler, but an area with no users would then be queried again each time a position arrives. Testing whether openLocationButton is visible also falls short: the branch for retCode 0 makes it INVISIBLE, and that state leaves the same blank screen. A boolean set ahead of the retCode check covers both branches.

Suppose the list is empty, the radius is 0, onError(1) has run, and a fix of 12.5, 42.0 arrives. Today the fields take those values, the hint disappears and nothing is requested. With the change, the loading view also appears and loadNearbyUsers(12.5, 42.0, 0, true) runs once. A second identical fix requests nothing, because the flag is already cleared. A null location leaves the flag set, so the reload still waits for a real position.

If users have been listed in the meantime, they stay and no load starts. The empty text has to go back to no_data in either case, otherwise a later empty result would probably still blame GPS. A request already in flight when the fix arrives could deliver its results next to the reload's; how the view model handles overlapping first pages still has to be checked. A test should pin down one load after an error followed by two fixes, none without a preceding error, and none when users are already listed.

@@ -60,6 +60,12 @@
     private double longitude;                           // 当前经度
     private double latitude;                            // 当前纬度
     private int radius = 0;                             // 当前范围
+
+    /**
+     * Set when a location error is shown over an empty list, cleared by the next real fix, which
+     * then loads the first page.
+     */
+    private boolean reloadOnFix = false;
 
     /**
      * Starts over with a new radius. The shown items are cleared before the load, so the observer
@@ -242,6 +248,7 @@
         // error view with the settings button hidden. Any other code shows the GPS failure text
         // and the open-location button, and logs a screen view.
         if (noDataView != null && openLocationButton != null && adapter.getItems3().isEmpty()){
+            reloadOnFix = true;
             if (retCode == 0) {
                 noDataView.showError();
                 openLocationButton.setVisibility(View.INVISIBLE);
@@ -268,8 +275,8 @@
 
     @Override
     public void onLocation(Location location, boolean timeout) {
-        // A fix only updates the fields and the application-wide copy without starting a load, so
-        // the next load picks it up.
+        // A fix updates the fields and the application-wide copy for the next load to pick up. It
+        // starts a load itself only when it ends a location error and no users are listed.
         if (location == null){
             latitude = HSingApplication.getInstance().latitude;
             longitude = HSingApplication.getInstance().longitude;
@@ -280,6 +287,17 @@
             if (noDataView != null && openLocationButton != null){
                 noDataView.hide();
                 openLocationButton.setVisibility(View.GONE);
+                if (reloadOnFix){
+                    reloadOnFix = false;
+                    // The text may still name the GPS failure, which is over now.
+                    noDataView.setNoDataText(R.string.no_data);
+                    if (adapter.getItems3().isEmpty()){
+                        if (loadingView != null){
+                            loadingView.show();
+                        }
+                        viewModel.loadNearbyUsers(latitude, longitude, radius, true);
+                    }
+                }
             }
             HSingApplication.getInstance().latitude = location.getLatitude();
             HSingApplication.getInstance().longitude = location.getLongitude();
